The cancel dialog's validation messages mislead. If the reasons have not arrived, the user is told to choose one from a list that isn't there, and a missing description yields only a brief "Please describe". Each message should say what is actually wrong, and the description field should be focused and marked until its text changes, so the user can recover.

When fragment.reasonsAdapter is null, for example while reasons are still loading, fragment.filterTitle keeps whatever it had. If that is null or empty, the click ends in the toast "Please choose the reason", the same text shown when the list is there and nothing is picked. These are two different situations: in one the user has skipped a step, in the other there is nothing to pick from and the only useful action is to wait and click again. The description check has a similar weakness, since "Please describe" does not say what to describe, and a short toast leaves nothing behind on the field.

I pick the reason text inside the existing failure branch, by looking at the adapter there. Rejecting every click without an adapter up front would be simpler to read, but it would also refuse a click where filterTitle still holds an earlier reason, which passes this check today and should keep passing. The wording says the reasons are not loaded yet rather than that they are loading, because a null adapter does not prove a request is still running.

For the description I keep the toast, with fuller wording, and put the same text on reasonInput through setError, then request focus. A text field drops its error when its text changes, so no clean-up code is needed.

With a null adapter and a null filterTitle, the user sees "Please choose the reason" today and will see "Reasons are not loaded yet, please try again in a moment". With an adapter whose selectedReason is null, the text stays "Please choose the reason". With a chosen reason and an empty description, "Please describe" becomes "Please describe why you are cancelling", and the field carries the error. Tests should pin those three cases, plus a null adapter with an earlier filterTitle still getting past the reason check, and a click missing both inputs still showing only the reason toast and leaving the field unmarked.

@@ -43,21 +43,30 @@
         // Get selected reason
         if (fragment.reasonsAdapter != null) {
             // Without an adapter, for example while reasons are still loading,
-            // fragment.filterTitle keeps its earlier value.
+            // fragment.filterTitle keeps its earlier value. When there is none, the check below
+            // tells the user that the reasons are not there yet.
             fragment.filterTitle = fragment.reasonsAdapter.selectedReason;
         }
 
         // Validate reason selection
         if (fragment.filterTitle == null || fragment.filterTitle.isEmpty()) {
             // The reason is checked before the description, so a click with neither shows only
-            // this toast.
-            AppUtils.showToast(fragment.requireContext(), null, "Please choose the reason");
+            // this toast. Without an adapter there is no list to choose from, so the text asks
+            // the user to try again instead.
+            String message = fragment.reasonsAdapter == null
+                    ? "Reasons are not loaded yet, please try again in a moment"
+                    : "Please choose the reason";
+            AppUtils.showToast(fragment.requireContext(), null, message);
             return;
         }
 
         // Validate description
         if (CommonUtils.isTextBlank(reasonInput)) {
-            Toast.makeText(fragment.getActivity(), "Please describe", Toast.LENGTH_SHORT).show();
+            // The toast fades quickly, so the same text also stays on the field until it is edited.
+            String message = "Please describe why you are cancelling";
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+            reasonInput.setError(message);
+            reasonInput.requestFocus();
             return;
         }
 
